When the ADB fallback starts an app, it reports success too easily and takes too long. It always sleeps the full two or six seconds, even if the app's task is there at once. It reports a launch when the move to the requested display fails, or when `am start` echoes "Starting:" and then prints an error.

The fallback should continue as soon as the task is settled, with today's waits as the limit before a final lookup. It should retry a move that did not take effect once, and report failure if the app is known to be elsewhere or the move command fails and the location is unknown. A projection that begins meanwhile should still skip the launch.

The ADB fallback in `startAdbFallback` runs `am start -W`, sleeps, reads the task lists once, issues `am display move-stack` and then decides on a result. Two parts of that sequence are weak: the sleep does not depend on what the device is doing, and the result does not depend on what the move did. I want to fix both, because a caller of `launchOnDisplay` can only act sensibly on a result that describes the screen.

The wait comes from `waitMs`, which is 6 s for most activities and 2 s for two listed packages. `Thread.sleep(waitMs)` uses all of it before the first lookup. Since `-W` already makes `am start` wait for the launch result, the task is probably in the lists well before the sixth second in the common case, and the rest of the sleep only delays the move.

The result has a larger problem. The final condition gives `LaunchFailure` only if the output has neither "Starting:" nor "Status: ok" and `taskId` is also empty. Once an id is found, the answer is `Launched`, whatever `move-stack` returned. A null `moveOut`, which means that the shell command itself failed, is logged and then forgotten. The same happens to error text, because the command redirects stderr into its output and nobody examines it.

Take target display 2 and a task with id 12 that `am start` left on display 0. Suppose `move-stack 12 2` prints an exception and the task stays where it is. Today `taskId` is "12", so the condition is false and the caller gets `Launched`. With the new code, the stack list read after the move shows the package under `displayId=0`, so the set of displays is {0}. The move is tried once more, and if the second list says the same, the result is `LaunchFailure("not on display")`.

The second example has no task at all. `am start` can print "Starting: Intent { cmp=a.b/.Main }" followed by "Error: Activity class {a.b/a.b.Main} does not exist." Today the word "error" triggers a log entry, but "Starting:" makes the final condition false, so the result is `Launched` with nothing on any screen. In the new code, "Starting:" counts as acceptance only if no rejection word is present. This output therefore gives `LaunchFailure` with its first 80 characters.

I keep "Status: ok" stronger than the rejection words. The check for "error" and "exception" is a plain substring search over the whole output, and that output includes the component name, so an activity whose own name contains "error" would match. If the system says the status is ok, such a match should not turn the launch into a failure. The remaining risk is an activity with such a name, no "Status: ok" and no task id, and I accept failure there because nothing suggests that the app is running.

For the wait, I prefer polling to simply choosing a shorter sleep. A shorter constant would be faster on a quick device and wrong on a slow one. `awaitTaskId` pauses for 500 ms, reads the lists and repeats. Once the deadline has passed, it always does one more read before giving up, so an app whose task appears only near the end of today's wait still gets a lookup at that point.

Stopping at the first id would be too eager. An app may start through a short-lived activity and then continue in another task, or an older task of the package may still be in recents. I therefore require the same non-empty id in two consecutive reads. That costs one extra round of shell commands and protects against moving a task that is about to disappear. If the ids keep changing, the read after the deadline decides, which is the same single late lookup that the code relies on now.

The projection check has to move into the loop. At present it runs once, after the sleep and the two shell reads. With polling, it runs after every read, and `awaitTaskId` returns null to tell "being projected" apart from the empty string, which means that no id was found. `startAdbFallback` turns null into `SkippedLaunch`. A projection that begins early in the wait is thus noticed on the next read instead of after the full sleep.

Error text from `move-stack` is not a sound basis for the move result. Android can refuse to move a stack that is already on the requested display, and since `am start` is given `--display`, that may be an ordinary successful case. Treating any exception text as failure would break launches that work. Reading `am stack list` again after the move answers the real question, which is where the package's tasks are.

`displaysOf` does that reading. It remembers the latest `displayId=` value as it goes down the output, and it records this value whenever a line has `taskId=` and the package name preceded by a space and followed by a slash. The space and the slash stop a longer package name from matching. A set fits better than a single number, because one package can have tasks on several displays, and it is enough that one of them is on the target.

An empty set means that the list failed or does not name the package, so the location is unknown. I do not want to turn every unreadable list into a failure, so in that case the move command decides. If it returned output, the result stays `Launched`, as today. If it returned null, the result is `LaunchFailure("move-stack failed")`, because neither the command nor the list then supports a success. If `moveOut` is null but the list shows the app on the target, the result is still `Launched`.

Between the two attempts, projection matters again, since it can itself take the app to another screen. `moveAndVerify` therefore checks `isProjecting` whenever the app is not found on the target, and it returns `SkippedLaunch` before it retries or reports failure. Interrupts keep their present meaning: `pause` restores the interrupt flag and returns false, the polling ends after one lookup, and the move is still attempted.

There is a cost. Verification takes a 500 ms pause and one stack list per attempt, and a device whose ADB fails quickly can log that failure on several polls instead of once. `runShellCommand` allows each call 20 s, so the deadline bounds when new reads start, not how long the last one takes. The signature of `launchOnDisplay` does not change, so `AppLaunchRunnable` still compiles, but how it treats the additional failures still has to be checked.

Tests should pin down the decisions rather than the timing. An id that is the same in two reads should end the wait early, while an id that appears once and then changes should not. A list with the package only on display 0 should give two move commands and then "not on display" for target 2, and a list with it on display 2 should give `Launched` after one. The "Starting:" output with an error should fail without a task id, and the same output with "Status: ok" should succeed.

@@ -3,9 +3,9 @@
  * resolves a "package/activity" name. launchViaCore then asks the core service to start it, after
  * ensureCoreRunning has connected the core and, if the heartbeat's pipLaunch value is below 9,
  * restarted it; a -1 reply gets one restart and one retry. When the core path fails and ADB is
- * enabled, startAdbFallback runs am start, waits, finds a task id in the shell output and moves
- * that task to the display. InstrumentCastModule.isProjecting is rechecked between these steps,
- * and a true result gives SkippedLaunch.
+ * enabled, startAdbFallback runs am start, polls the shell output for a task id, moves that task
+ * to the display and checks in the stack list that it arrived. InstrumentCastModule.isProjecting
+ * is rechecked between these steps, and a true result gives SkippedLaunch.
  */
 package app.pip
 
@@ -129,6 +129,7 @@
 
     /**
      * 把 [packageName] 的启动 activity 拉到 [displayId] 屏.
+     * 走 ADB 兜底时, 若查到任务仍不在目标屏, 返回 LaunchFailure 而不是 Launched.
      */
     fun launchOnDisplay(displayId: Int, context: Context, packageName: String): LaunchResult {
         // A negative display id fails at once, while a blank package is ignored rather than
@@ -210,6 +211,16 @@
 
     private const val TAG = "qg.pip"
 
+    /** 两次查任务栈之间的间隔. */
+    private const val TASK_POLL_MS = 500L
+
+    /** 挪任务后, 核实所在屏之前的等待. */
+    private const val MOVE_SETTLE_MS = 500L
+
+    private const val MOVE_ATTEMPTS = 2
+
+    private val DISPLAY_ID = Regex("""\bdisplayId=(-?\d+)""")
+
     // =====================================================================
     // core 路径
     // =====================================================================
@@ -274,7 +285,7 @@
     }
 
     // =====================================================================
-    // ADB 兜底: am start -W (等返回) + move-stack 到目标屏
+    // ADB 兜底: am start -W (等返回) + 等任务出现 + move-stack 到目标屏并核实
     // =====================================================================
 
     private fun startAdbFallback(
@@ -291,64 +302,118 @@
             return LaunchFailure("am start failed")
         }
         val low = startOut.lowercase()
-        // Rejection words are only logged here; the result is decided at the end from the output
-        // and the task id.
-        if (low.contains("error") || low.contains("exception") || low.contains("permission denial")) {
+        // Rejection words are logged here. They also outweigh the "Starting:" echo at the end if
+        // no task id is found.
+        val rejected = low.contains("error") || low.contains("exception") ||
+            low.contains("permission denial")
+        if (rejected) {
             Logger.w(TAG, "假屏幕拉起被拒 pkg=$pkg out=${startOut.take(120)}")
         }
-        // 等待启动完成再查任务栈; 这两类地图等得短些
+        // 等任务出现的上限, 任务稳定后就提前往下走; 这两类地图等得短些
         val waitMs = (if (!activity.contains("com.fenvevia.launchermap") && !activity.contains("com.fenvevia.naviauto")) 6L
         else 2L) * 1000L
-        try {
-            Thread.sleep(waitMs)
-        } catch (ie: InterruptedException) {
-            // An interrupt cuts the wait short, but the task lookup and move still run.
-            Thread.currentThread().interrupt()
-        }
+        // Null means the package is being projected.
+        val taskId = awaitTaskId(ac, pkg, startOut, waitMs) ?: return SkippedLaunch
+        Log.w(TAG, "adb start=${startOut.take(120)} moveId=$taskId")
+        if (taskId.isNotEmpty()) {
+            return moveAndVerify(displayId, ac, taskId, pkg)
+        }
+        Logger.w(TAG, "找不到可挪的任务 pkg=$pkg")
+        // With no task id the start output alone decides. am start echoes "Starting:" before it
+        // reports an error, so that echo counts only without rejection words.
+        val accepted = startOut.contains("Status: ok", true) ||
+            (startOut.contains("Starting:", true) && !rejected)
+        return if (accepted) {
+            Launched
+        } else {
+            LaunchFailure(startOut.take(80).ifEmpty { "am start rejected" })
+        }
+    }
+
+    /**
+     * 轮询任务栈, 连续两次读到同一个任务 id 就返回; 超过 [timeoutMs] 后再读最后一次.
+     * An empty id means none was found, and null means the package is being projected.
+     */
+    private fun awaitTaskId(ac: Context, pkg: String, startOut: String, timeoutMs: Long): String? {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        var previousId = ""
+        while (true) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // An interrupt cuts the wait short, but one more lookup still runs.
+            val lastRead = !pause(minOf(TASK_POLL_MS, remaining)) ||
+                SystemClock.elapsedRealtime() >= deadline
+            val taskId = readTaskId(ac, pkg, startOut)
+            if (InstrumentCastModule.isProjecting(ac, pkg)) return null
+            if (lastRead || (taskId.isNotEmpty() && taskId == previousId)) return taskId
+            previousId = taskId
+        }
+    }
+
+    /** 从任务栈输出里找目标包可挪动的任务 id; 找不到返回 "". */
+    private fun readTaskId(ac: Context, pkg: String, startOut: String): String {
         val stacks = runShellCommand(ac, "am stack list 2>&1") ?: ""
-        val recents = runShellCommand(ac, "dumpsys activity recents 2>&1")
-        // Recents, stack list and start output are joined so the parsers search all three; a
-        // failed recents call adds an empty string.
-        val dump = (recents ?: "") + "\n" + stacks + "\n" + startOut
-        if (InstrumentCastModule.isProjecting(ac, pkg)) {
-            return SkippedLaunch
-        }
-        // 从任务栈输出里找目标包可挪动的任务 id
-        var taskId = PipShellHelper.findTaskIdInRecents(dump, pkg)
-        // If no id is found directly, fall back to the package's stacks in the stack list. An
-        // empty id means none was found.
-        if (taskId.isEmpty()) {
-            val task = PipShellHelper.findStackOffDisplay(-1, PipShellHelper.findPackageStacks(dump, pkg))
-            taskId = PipShellHelper.stackIdOf(task)
-        }
-        Log.w(TAG, "adb start=${startOut.take(120)} moveId=$taskId")
-        // With no task id the move is skipped, but the result below can still be Launched if am
-        // start reported success.
-        if (taskId.isEmpty()) {
-            Logger.w(TAG, "找不到可挪的任务 pkg=$pkg")
-        } else {
+        val recents = runShellCommand(ac, "dumpsys activity recents 2>&1") ?: ""
+        // Recents, stack list and start output are joined so the parsers search all three.
+        val dump = recents + "\n" + stacks + "\n" + startOut
+        val taskId = PipShellHelper.findTaskIdInRecents(dump, pkg)
+        if (taskId.isNotEmpty()) return taskId
+        // If no id is found directly, fall back to the package's stacks in the stack list.
+        val task = PipShellHelper.findStackOffDisplay(-1, PipShellHelper.findPackageStacks(dump, pkg))
+        return PipShellHelper.stackIdOf(task)
+    }
+
+    /**
+     * 把任务挪到目标屏并核实; 没到位就再挪一次.
+     */
+    private fun moveAndVerify(displayId: Int, ac: Context, taskId: String, pkg: String): LaunchResult {
+        repeat(MOVE_ATTEMPTS) {
             val moveOut = runShellCommand(ac, "am display move-stack $taskId $displayId 2>&1")
             Log.w(TAG, "adb move=$moveOut")
             if (moveOut == null) {
                 Logger.w(TAG, "挪任务失败 id=$taskId")
             }
-        }
-        // Failure needs both conditions: the start output has neither "Starting:" nor "Status: ok"
-        // (case-insensitive), and no task id was found. For example, output "Error: Activity not
-        // started" with an empty id gives LaunchFailure carrying its first 80 characters. A found
-        // task id gives Launched even when move-stack returned null.
-        return if (!startOut.contains("Starting:", true) && !startOut.contains("Status: ok", true) &&
-            taskId.isEmpty()
-        ) {
-            LaunchFailure(startOut.take(80).ifEmpty { "am start rejected" })
-        } else {
-            Launched
-        }
+            pause(MOVE_SETTLE_MS)
+            // Error text from move-stack is not trusted, because moving a task that is already on
+            // the display can be refused too. The stack list decides.
+            val displays = displaysOf(runShellCommand(ac, "am stack list 2>&1") ?: "", pkg)
+            if (displayId in displays) return Launched
+            if (InstrumentCastModule.isProjecting(ac, pkg)) return SkippedLaunch
+            // The list doesn't show the package, so only the command's own outcome is left.
+            if (displays.isEmpty()) {
+                return if (moveOut == null) LaunchFailure("move-stack failed") else Launched
+            }
+        }
+        Logger.w(TAG, "任务没到目标屏 id=$taskId displayId=$displayId")
+        return LaunchFailure("not on display")
     }
 
     // =====================================================================
     // sh 工具
     // =====================================================================
+
+    /** 从 `am stack list` 输出里取 [pkg] 的任务所在的屏; 没列出该包时为空. */
+    private fun displaysOf(stacks: String, pkg: String): Set<Int> {
+        val found = mutableSetOf<Int>()
+        var current: Int? = null
+        for (line in stacks.lineSequence()) {
+            // A stack header names the display of the task lines below it.
+            DISPLAY_ID.find(line)?.let { current = it.groupValues[1].toIntOrNull() }
+            if (line.contains("taskId=") && line.contains(" $pkg/")) {
+                current?.let { found.add(it) }
+            }
+        }
+        return found
+    }
+
+    /** 等待 [ms] 毫秒; 被中断时恢复中断标记并返回 false. */
+    private fun pause(ms: Long): Boolean =
+        try {
+            Thread.sleep(ms)
+            true
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /** 执行 ADB shell 命令; 执行失败返回 null, 无输出返回 "". */
     fun runShellCommand(ac: Context, command: String): String? {
